The game area gets its height from the screen width only when a game opens or starts playing. If the device is rotated or unfolded during a game, the area keeps its old height and looks wrong. It should resize to match the new screen width without disturbing the running game.

The height is a one-off result: screen width minus 32 dp, times the game's multiplier, written into the layout params and set back with setLayoutParams. Nothing at this point listens for a later change of screen width. A fixed pixel height does not follow the width the way a match-parent dimension would, so it goes stale as soon as the host handles a rotation or an unfolding without recreating its views.

The view already receives configuration changes through the standard onConfigurationChanged callback, so I handle it there and call applyGameHeight again with the current game's height. Replaying the whole state change would be the wrong tool, because that path is probably also what starts the page, and a resize must not restart a game. I also prefer asking the model for its current game over keeping a second copy of the ratio in the view, which could drift from it. With a 1080 px screen, 32 dp as 96 px and a multiplier of 0.75, the height is 738 px. If the width becomes 2160 px at the same density, today it stays at 738 px; with the new callback it becomes (2160 - 96) * 0.75 = 1548 px.

Before the first game, gameController is null and the layout's own height must stand, so the callback returns early. The same goes for a missing current game or GameBean. A configuration change that leaves the width alone, such as a theme switch, computes the same height and only costs a layout pass. The callback does not touch gameReady or the stored volume, so a running game keeps receiving volume as before.

A test should pin down the new height after a width change, no resize before any game is bound, and no reload of the page. It still has to be checked that AppHelpers.getScreenWidth() already reports the new width when the callback runs.

@@ -10,6 +10,7 @@
 package com.evmebex.noffa.business.live.ui.widget.room_game;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -252,6 +253,24 @@
         setLayoutParams(lp);
     }
 
+    /** Sizes the view again for the new screen width; the game page itself is not reloaded. */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Until a first game is bound, the height given by the layout stays as it is.
+        if (this.gameController == null) {
+            return;
+        }
+        LiveGameInfo current = getMVoiceGameAppVM().currentGame;
+        if (current == null) {
+            return;
+        }
+        GameBean gameInfo = current.getGameInfo();
+        if (gameInfo != null) {
+            applyGameHeight(gameInfo.getHeight());
+        }
+    }
+
     public final void bindGameInfo(GameBean gameBean) {
         // An existing controller only swaps in the new GameBean, keeping its web view and handler.
         BaseWebBridge dialog = this.gameController;
